The feedback history screen sometimes jumps to the top too early, or not at all, after a reload. When the activity sets its isLoading flag, the load-state callback scrolls to the top on the first update that reports refresh as not loading. That can be an update that arrives before the new refresh has even started. The flag is then used up, and the list does not move when the fresh data actually lands. The scroll should happen only when a refresh that was really underway finishes.

In the load-state branch, the callback does three things. It sets the swipe spinner from whether getRefresh() is LoadState.Loading. It shows a toast when refresh, or failing that append, is a LoadState.Error. Otherwise it checks whether getRefresh() is LoadState.NotLoading while activity.isLoading is true, and if so it clears the flag and calls scrollToPosition(0) on recyclerFeedback. The scroll rule depends only on the current snapshot. It never asks whether the refresh it treats as finished was ever observed running.

That is the weakness. CombinedLoadStates is emitted whenever any of its parts changes, not only when refresh changes. Refresh sits in NotLoading before a reload begins just as it does after one ends. Suppose the activity sets isLoading and asks for a reload, which is probably what the flag is for. The next emission can still carry the old NotLoading refresh, for example because an append or prepend state changed first. The current code treats that as the end of the reload. It scrolls to the top over the old data and clears isLoading. When the real refresh goes Loading and then NotLoading, the flag is already false, so nothing scrolls and the user is left wherever the new list happens to put them.

Concretely, take isLoading set to true and three emissions in order. In the first, refresh is NotLoading and append changes. In the second, refresh is Loading. In the third, refresh is NotLoading. Today the first emission scrolls and clears the flag, the second only shows the spinner, and the third does nothing. Under the new rule the first does nothing and the flag stays true. The second shows the spinner and records that a refresh is underway. The third scrolls to position 0 and clears the flag.

I want the callback to remember whether it has seen refresh in the Loading state since the last time refresh settled. The obvious place is a private boolean on the handler, set when the spinner is turned on. The scroll then needs three things: refresh is NotLoading, isLoading is set, and that boolean is true. Whenever refresh reaches NotLoading the boolean goes back to false, whether or not a scroll happened. Without that reset, a refresh that ran while isLoading was false, such as the initial load, would leave the marker set. A later stray NotLoading emission after the flag is raised would then scroll early, which is the same bug again.

The error branch also needs the marker cleared. A failed refresh or append already clears isLoading, and the existing comment says a later NotLoading refresh will not scroll. Resetting the marker there keeps the two in step, so a stale "seen loading" cannot carry into the next cycle. If append fails while refresh is still Loading, the marker is set and then cleared in the same call. Since isLoading is cleared too, the eventual NotLoading does not scroll, which matches today's behaviour after an error.

I prefer this to the alternatives the code suggests. One is clearing isLoading only when refresh is Loading and scrolling on a later NotLoading. That would make the activity's flag carry two meanings and change what other code reading isLoading sees. Another is comparing against the previous CombinedLoadStates object. That would keep a whole snapshot when one bit of state answers the question. The marker lives on the handler instance, and each registered load-state listener probably uses a single instance, so the state follows that listener. The kind 0 click path never touches it.

Nothing visible outside changes apart from when the scroll fires. The spinner still follows refresh exactly, the toast text and its conditions stay the same, and every call still returns Unit.INSTANCE. The class comment that describes the scroll as happening "once a refresh ends" becomes imprecise, so I reword it to say the refresh must have been seen loading.

A test should drive the handler with a fake activity and a sequence of CombinedLoadStates. It should check that a NotLoading-only emission with isLoading true neither scrolls nor clears the flag. It should check that a Loading then NotLoading sequence scrolls exactly once and clears the flag. It should check that a refresh finishing while isLoading is false, followed by a NotLoading emission after the flag is raised, does not scroll. Finally, after an error, a Loading then NotLoading sequence should not scroll, because the error already cleared isLoading.

@@ -2,8 +2,8 @@
  * A Kotlin Function1 callback whose action depends on kind. Kind 0 takes a clicked View and starts
  * the feedback-add screen through the activity's refreshLauncher. Any other kind takes Paging
  * CombinedLoadStates and updates the history screen: the swipe spinner follows the refresh state,
- * a toast reports a failed refresh or append, and the list scrolls to the top once a refresh ends
- * while the activity's isLoading flag is set. Every call returns Unit.
+ * a toast reports a failed refresh or append, and the list scrolls to the top once a refresh that
+ * was seen loading ends while the activity's isLoading flag is set. Every call returns Unit.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
 
     public final WeldevioFeedbackHistoryActivity activity;
 
+    /**
+     * Set once the refresh state has been seen as Loading, and cleared when refresh settles or
+     * fails, so a NotLoading refresh only counts as finished if a refresh really ran before it.
+     */
+    private boolean refreshStarted;
+
     public FeedbackHistoryHandler(WeldevioFeedbackHistoryActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -48,7 +54,11 @@
             default:
                 CombinedLoadStates loadStates = (CombinedLoadStates) obj;
                 loadStates.getClass();
-                activity.getBinding().swipeFeedback.setRefreshing(loadStates.getRefresh() instanceof LoadState.Loading);
+                boolean refreshing = loadStates.getRefresh() instanceof LoadState.Loading;
+                activity.getBinding().swipeFeedback.setRefreshing(refreshing);
+                if (refreshing) {
+                    this.refreshStarted = true;
+                }
                 LoadState refresh = loadStates.getRefresh();
                 // A refresh error is checked first, and append is looked at only when refresh has
                 // not failed, so one toast covers either failure.
@@ -61,10 +71,16 @@
                     // Clearing the flag here means a later NotLoading refresh will not scroll the
                     // list to the top.
                     activity.isLoading = false;
+                    this.refreshStarted = false;
                     Toast.makeText(activity, "Failed to load data", Toast.LENGTH_SHORT).show();
-                } else if ((loadStates.getRefresh() instanceof LoadState.NotLoading) && activity.isLoading) {
-                    activity.isLoading = false;
-                    activity.getBinding().recyclerFeedback.scrollToPosition(0);
+                } else if (loadStates.getRefresh() instanceof LoadState.NotLoading) {
+                    // Only a refresh that was seen loading counts as finished; a NotLoading refresh
+                    // left over from before the reload must not use up the isLoading flag.
+                    if (this.refreshStarted && activity.isLoading) {
+                        activity.isLoading = false;
+                        activity.getBinding().recyclerFeedback.scrollToPosition(0);
+                    }
+                    this.refreshStarted = false;
                 }
                 break;
         }
